A gift send currently treats the signed-in user like any other recipient. If the user's own id ends up in the recipient list, for example by picking themselves in a group or a room, they are charged for it. The coroutine, or the cp-tab dialog, then receives their id as a target. Screens that should never allow self-gifting need a way to opt in to dropping the sender's id before the cost is worked out and before anything is sent. Existing callers must keep today's behaviour without changes.

Today `c` reduces the incoming list with `IdGenerator.distinctNonBlank` and stops silently if nothing is left. It then checks in order that `userId` is not blank, that `giftItem.code` is not blank, and that the `coinWallet` balance is not below price times quantity times recipient count. After that it either parks a `ws3` in `pendingDialog` for cp-tab gifts or launches `GiftSendCoroutine`. Nothing in that path compares the recipients with `userId`. If the sender's own id is in the list, it counts toward the cost and reaches the coroutine or the dialog as a target.

I want this to be an opt-in option and not a new default, because some screen may rely on sending to oneself today. The class is built with one long positional constructor. I keep that constructor's exact signature, so every existing `new GiftSendAction(...)` still compiles and behaves the same. It becomes a thin delegate that passes `false` to a second constructor taking a trailing `boolean excludeSelf`. The second constructor holds the assignments and sets a new public final field. A setter would not fit, since every other field here is final and fixed at construction.

The filtering belongs right after `distinctNonBlank` is built and before the emptiness check. Putting it there means the cost, the `ws3` payload and the list handed to `GiftSendCoroutine` all see the same reduced list. Filtering later, say only in front of the launch, would leave the balance check charging for the sender, and cp-tab gifts would still carry the id. Because the list is already distinct, a single `remove(Object)` drops the only occurrence. The list is a raw `ArrayList` and the argument is a `String`, so this resolves to the object overload and not the index one.

I only remove when `excludeSelf` is set and `userId` is not blank. A blank `userId` cannot match anything in a non-blank list anyway, and skipping the call keeps the sign-in path untouched. The "Please sign in" message still fires exactly as before for a signed-out user with real recipients. The match is an exact `equals` on `userId`. If `distinctNonBlank` probably returns ids as given, an id that differs from `userId` only by case or surrounding spaces is not removed. I accept that rather than guessing at a normalisation the rest of the program may not share.

One edge case changes what the user sees. If the sender was the only recipient, the list is now empty and the method falls into the existing "nothing happens" branch and returns `zt3.a` with no message. That matches how an all-blank list is already handled, and it avoids adding a new message pair. I update the comment on that branch so it no longer suggests that only blank or duplicate ids get filtered. I also update the header comment and document the field.

Take `userId` "u1", recipients ["u1", "u2"], price 50 and quantity 3. Today the size is 2, so the cost is 300, and the coroutine gets both ids. With `excludeSelf` set, the list becomes ["u2"], the cost is 150, and a balance of 150 now passes, since only a strictly lower balance fails. Take recipients ["u1"] alone with the same gift. Today it costs 150 and sends to the sender. With the option on, nothing is set on `errorState`, `sendingState` is not touched, and no coroutine is launched.

Nothing else needs to change. The balance comparison, the cp-tab branch and the long argument list passed to `GiftSendCoroutine` all read `distinctNonBlank`, so they pick up the reduced list automatically. The `intValue` and `quantity` handling is unaffected.

Tests should pin down that the old constructor still charges for and sends to the sender's own id. With the option on, the cost drops by one recipient's share, and the cp-tab `ws3` carries the filtered list. A lone self-recipient produces no error and no launch, and a blank `userId` with the option on still yields the sign-in message. A recipient id that merely resembles `userId` must stay in the list.

@@ -1,6 +1,7 @@
 /*
  * Handles a gift-send request made of a gift, a quantity and a recipient list. After reducing
- * recipients to distinct non-blank ids it checks, in order, that the user is signed in, that the
+ * recipients to distinct non-blank ids (and, when excludeSelf is set, dropping the signed-in
+ * user's own id) it checks, in order, that the user is signed in, that the
  * gift has a code and that the coin balance covers the total; the first failing check writes a
  * message to errorState and stops. Gifts from the cp tab are parked in pendingDialog instead of
  * being sent, and all others launch GiftSendCoroutine on the captured scope, which receives the
@@ -67,8 +68,21 @@
     public final IntStateHolder counterFlow;
     public final v82 dismissState;
     public final IntStateHolder dismissFlow;
+    /**
+     * When true, the signed-in user's own id is removed from the recipients before the cost is
+     * computed, so a sender is never charged for or sent a gift to themselves.
+     */
+    public final boolean excludeSelf;
 
     public GiftSendAction(String userId, boolean isPersian, CoroutineScope scope, v82 errorState, BalanceSource coinWallet, v82 pendingDialog, v82 sendingState, String recipientName, v82 recipientState, v82 amountState, IntStateHolder amountFlow, v82 senderState, IntStateHolder senderFlow, v82 messageState, v82 quantityState, String giftCode, v82 statusState, IntStateHolder statusFlow, v82 sendState, v82 successState, PreferenceStore uiScope, Context appContext, v82 dialogState, IntStateHolder dialogFlow, v82 balanceState, v82 coinState, v82 inputState, IntStateHolder inputFlow, v82 retryState, v82 cancelState, BalanceSource coinCounter, IntStateHolder counterFlow, v82 dismissState, IntStateHolder dismissFlow) {
+        this(userId, isPersian, scope, errorState, coinWallet, pendingDialog, sendingState, recipientName, recipientState, amountState, amountFlow, senderState, senderFlow, messageState, quantityState, giftCode, statusState, statusFlow, sendState, successState, uiScope, appContext, dialogState, dialogFlow, balanceState, coinState, inputState, inputFlow, retryState, cancelState, coinCounter, counterFlow, dismissState, dismissFlow, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller drop the sender's own id from the
+     * recipients.
+     */
+    public GiftSendAction(String userId, boolean isPersian, CoroutineScope scope, v82 errorState, BalanceSource coinWallet, v82 pendingDialog, v82 sendingState, String recipientName, v82 recipientState, v82 amountState, IntStateHolder amountFlow, v82 senderState, IntStateHolder senderFlow, v82 messageState, v82 quantityState, String giftCode, v82 statusState, IntStateHolder statusFlow, v82 sendState, v82 successState, PreferenceStore uiScope, Context appContext, v82 dialogState, IntStateHolder dialogFlow, v82 balanceState, v82 coinState, v82 inputState, IntStateHolder inputFlow, v82 retryState, v82 cancelState, BalanceSource coinCounter, IntStateHolder counterFlow, v82 dismissState, IntStateHolder dismissFlow, boolean excludeSelf) {
         this.userId = userId;
         this.isPersian = isPersian;
         this.scope = scope;
@@ -103,6 +117,7 @@
         this.counterFlow = counterFlow;
         this.dismissState = dismissState;
         this.dismissFlow = dismissFlow;
+        this.excludeSelf = excludeSelf;
     }
 
     @Override
@@ -112,8 +127,13 @@
         int intValue = quantity;
         List list = (List) obj3;
         ArrayList distinctNonBlank = IdGenerator.distinctNonBlank(list);
-        // If filtering leaves no recipients, nothing happens: no error is shown and zt3.a is
-        // returned.
+        // With excludeSelf, the sender's own id is dropped before any check, so it neither adds
+        // to the cost nor reaches the dialog or coroutine. A blank userId leaves the list as is.
+        if (this.excludeSelf && !StringUtils.isBlank(this.userId)) {
+            distinctNonBlank.remove(this.userId);
+        }
+        // If filtering (including dropping the sender's own id) leaves no recipients, nothing
+        // happens: no error is shown and zt3.a is returned.
         if (!distinctNonBlank.isEmpty()) {
             String userId = this.userId;
             if (StringUtils.isBlank(userId)) {
